The confirm dialog can only show one plain text message, with the fixed button texts "取消" and "好的". A caller who needs a checkbox, an input field or a more specific button wording has to build a separate dialog. A very long message also takes all the remaining height of the card and leaves none for the buttons. Callers should be able to supply their own body and their own button texts, and still reuse the standard message style. The buttons must stay reachable when the body is tall, with a long message scrolling. Existing calls must keep compiling and look the same for ordinary messages.

ConfirmDialog takes its message as a String called content and draws it in a Text with a 10.sp grey font. That is the only thing the area between the title and the divider can hold. The two button texts are literals inside the layout, "取消" and "好的", so a caller cannot say "删除" or "保留" where that would be clearer. Both limits have the same cause: the function owns the card and also everything inside it.

There is a second problem in the same area. The message Text is an ordinary child of the card's Column, with no height limit and no scrolling. A Column measures unweighted children from top to bottom and gives each one whatever height is left. The message comes before the divider and the button row, so a message that is tall enough uses up the space those two need.

Take a window that allows the card 640dp, a title block of 45dp and a message whose text needs 900dp. Today the message is offered 595dp and takes all of it. The divider and the button row are then measured with a maximum height of 0dp, so neither can be seen or tapped. The end of the message is cut off as well, and nothing lets the user scroll to it.

I want to solve both in one place, because a body supplied by the caller makes the height problem more likely. The dialog therefore gets a body area that accepts any composable content, and that area is the one that gives way when height is short. I do this with a nested Column carrying weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title, the divider and the buttons take their height first.

With the same numbers, the divider takes 25dp, made of its 24dp gap and 1dp line. The button row takes about 45dp if a line of 16.sp text is about 21dp high, because the vertical padding adds 24dp. The body is then offered 640 minus 45, 25 and 45, which is 525dp. The message keeps its 5dp top gap and scrolls its 900dp of text inside the other 520dp, so the buttons stay in place.

The fill = false part matters for ordinary messages. With the default fill = true, the body would stretch to all the remaining height, and a one-line message would sit in a card as tall as the window. With fill = false, a message of 14dp gives a body of 14 plus 5, or 19dp, which is the same height the Text takes today. The width, the font size, the colour and the centred alignment also carry over, so short dialogs look as they did.

For the API, I considered adding the button texts as default parameters to the existing function. The trailing lambda is onConfirm, so anything placed after it would break calls that use that syntax. Anything placed before it would break a call that passes every argument by position. I leave the existing signature alone and add an overload in which content is a composable lambda. The two cannot be confused, because the existing function requires a String for content and the new one requires a lambda there.

The existing function then delegates to the overload and passes on title, showDialog, showCancelBtn, onCancel and onConfirm. It leaves cancelText and confirmText at their defaults, which are the same two texts that are drawn now. This keeps one layout instead of two copies that could drift apart. The default onCancel in the overload also only sets showDialog.value to false, so leaving it out means the same thing in both forms.

The standard message becomes a public composable, ConfirmDialogMessage. Without it, a caller who wants the usual text plus a checkbox would have to copy the padding, the colour and the font size. It is also the short route for someone who only wants different button texts: they call the overload with confirmText = "删除" and put ConfirmDialogMessage in the body. The button then reads "删除", where today it can only read "好的".

I put the scrolling in ConfirmDialogMessage and not in the body area. If the dialog wrapped every body in verticalScroll, a caller who supplied a lazy list would have it measured with unbounded height, which Compose rejects with an exception. A body that is not the standard message therefore decides for itself how to scroll, within the limited height it receives. Inside the message, the padding comes before verticalScroll, so the gap under the title stays fixed while the text moves.

One case needs a hint for callers. If a long message is followed by a checkbox in the same body, the message is measured first and can squeeze the checkbox, just as it squeezes the buttons today. That is why content has ColumnScope as its receiver and ConfirmDialogMessage accepts a modifier. The caller can pass Modifier.weight(1f, fill = false) to the message, and the checkbox then keeps its height. I note this in the comment on ConfirmDialogMessage.

Free button texts bring their own edge case. The card is 250dp wide, and two buttons share that width when cancel is shown, so a long text could wrap and make the two buttons uneven. I limit both to maxLines = 1 with TextOverflow.Ellipsis. The default two-character texts fit easily, so they are not affected. An extremely long title can still crowd the card, since the title stays unweighted; I leave that alone, because titles are probably short.

State in the body needs some thought too. The overload composes nothing while showDialog.value is false, so anything a caller remembers inside content is lost when the dialog closes. That suits a fresh checkbox on each opening. A value that onConfirm needs has to be held outside the dialog anyway, because onConfirm is a sibling parameter and cannot see variables declared inside content. I see no reason for the dialog to manage that state.

Compose UI tests should pin this down. One should open the String form with a short message and check that the message, "取消" and "好的" are displayed. Another should pass a message of several hundred lines and check that both buttons are still displayed and that tapping confirm calls onConfirm. A third should use the overload with a custom body and its own cancelText and confirmText, check that all three are displayed, and check that showCancelBtn = false still hides the cancel text.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal confirm dialog whose visibility is driven entirely by the caller's showDialog
  * state: the caller sets it to true to open the dialog, and every way of closing it sets it back
- * to false. The layout is a fixed-width white rounded card with a title, a smaller grey message, a
- * divider line and a row of one or two buttons. Each button hides the dialog first and then runs
- * its callback.
+ * to false. The layout is a fixed-width white rounded card with a title, a body, a divider line and
+ * a row of one or two buttons. The body is a smaller grey message or any content the caller
+ * supplies, and it gives up height before the buttons do. Each button hides the dialog first and
+ * then runs its callback.
  */
 package com.jh352160.basic.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -35,7 +40,7 @@
 import com.jh352160.basic.ktx.setClick
 
 /**
- *  弹出确认框
+ *  弹出确认框，内容为一段文字，过长时可滚动
  */
 @Composable
 fun ConfirmDialog(
@@ -47,6 +52,57 @@
         showDialog.value = false
     },
     onConfirm: () -> Unit
+) {
+    ConfirmDialog(
+        title = title,
+        showDialog = showDialog,
+        showCancelBtn = showCancelBtn,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    ) {
+        ConfirmDialogMessage(text = content)
+    }
+}
+
+/**
+ *  确认框的标准文字内容，高度不足时可滚动
+ *
+ *  When other items follow it in a dialog body, pass Modifier.weight(1f, fill = false) so that a
+ *  long message scrolls instead of taking the height of those items.
+ */
+@Composable
+fun ConfirmDialogMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before the scroll, so the 5dp gap at the top stays while the text moves.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp)
+            .verticalScroll(rememberScrollState()),
+        text = text,
+        color = Color(0xFF737373),
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ *  弹出确认框，内容区域和按钮文字由调用方提供
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    showDialog: MutableState<Boolean>,
+    showCancelBtn: Boolean = true,
+    cancelText: String = "取消",
+    confirmText: String = "好的",
+    onCancel: () -> Unit = {
+        showDialog.value = false
+    },
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Nothing is composed while the flag is false, so setting showDialog.value to false from any
     // path removes the dialog on the next recomposition.
@@ -62,7 +118,7 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // The width is fixed at 250dp whatever the text length. Long content wraps inside it.
+            // The width is fixed at 250dp whatever the body holds. Long text wraps inside it.
             Column(
                 modifier = Modifier
                     .width(250.dp)
@@ -84,14 +140,15 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                Text(
+                // The weight makes the body the last child to be measured, so a tall body is
+                // limited to the height left over by the title, the divider and the buttons.
+                // fill = false keeps the card as small as a short body allows.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, top = 5.dp, end = 20.dp),
-                    text = content,
-                    color = Color(0xFF737373),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
+                        .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
                 )
 
                 // Padding comes before height and background, so this takes 25dp in total: a 24dp
@@ -129,7 +186,10 @@
                                     onCancel()
                                 }
                                 .padding(vertical = 12.dp),
-                            text = "取消",
+                            text = cancelText,
+                            // One line only, so a long label cannot make the buttons uneven.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = Color(0xFF1E65E6),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
@@ -156,7 +216,9 @@
                                 onConfirm()
                             }
                             .padding(vertical = 12.dp),
-                        text = "好的",
+                        text = confirmText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color(0XFFDA2903),
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
